A mouse click of any button starts cell editing once the click count is reached. The only exception is a click that is itself a popup trigger. So a middle-button double click, or a right-button press on systems where the popup opens on release, opens the editor by accident. Tables should be able to let only the primary button start editing. Existing editors must keep today's behaviour unless they opt in.

Today `isCellEditable` treats every `MouseEvent` alike. It refuses only when `isPopupTrigger()` is true, and otherwise compares `getClickCount()` with `m_clickCountToStart`. Which button produced the event plays no part. On platforms where the popup trigger comes with the release rather than the press, the press of a right-button double click is not a popup trigger and passes the count check. A middle-button double click passes too. Several editors set the count to 2 in their constructors. For them, a user who double-clicks with the wrong button, or clicks to open a context menu, can end up in edit mode without meaning to.

I want a per-editor switch that limits mouse-started editing to the first button. It sits next to the click count as a package-visible field, because subclasses in this package read `m_clickCountToStart` directly and may want to read this one the same way. It gets a getter and a setter in the style of `getClickCountToStart` and `setClickCountToStart`. It defaults to false, so `ATimeEditor`, `ADateEditor` and the others that only call `setClickCountToStart(2)` behave exactly as now. Overrides such as `ADoubleEditor` and `AMultiLineEditor` call `super.isCellEditable` and then add their own conditions. They inherit the new check automatically when it is switched on.

For the test itself I use `me.getButton() != MouseEvent.BUTTON1`. `MouseEvent` is already imported, and `BUTTON1` is the primary button on every platform. That spares me a new import for `SwingUtilities.isLeftMouseButton`. The table hands the editor press and click events, and for those `getButton` reports the button that changed state. I place the check after the popup test and before the count comparison, as one more early `return false`. The existing branch structure stays untouched. Non-mouse events, including key presses and null, still return true, because the new condition lives inside the `MouseEvent` branch. The javadoc of `isCellEditable` describes which events allow editing, so it has to mention the option. The field comment also explains its default.

Take an editor with a click count of 2. A middle-button double click gives a click count of 2 with button `BUTTON2`. It returns true today, and still returns true with the option off. With the option on it returns false. A left double click returns true in every case, and a left single click returns false in every case, because the count check is unchanged. A key event returns true whatever the option is.

A test should pin four things. The default must be false. With the option off, a `BUTTON2` event with a sufficient count must still be accepted. With it on, the same event must be rejected while an identical `BUTTON1` event is accepted. A popup-trigger event must be rejected regardless of the option.

@@ -26,6 +26,11 @@
     */
    int m_clickCountToStart;
    IValidatingTableValue m_validator = null;
+   /**
+    * When true, only mouse events of the first (primary) button may start editing. It is false by
+    * default, so clicks of any button count, as long as they are not popup triggers.
+    */
+   boolean m_leftButtonOnly = false;
    
    public static interface IValidateFailedNotifier {
       public void validationFailed(InputVerifier p_verifier);
@@ -50,14 +55,31 @@
    }
 
    /**
-    * A mouse event needs at least m_clickCountToStart clicks and must not be a popup trigger. Any
-    * other event, including a key press or null, allows editing. With a count of 2, a single click
-    * returns false and a double click returns true.
+    * Tells whether only the first mouse button may start editing.
+    */
+   public boolean isLeftButtonOnly() {
+      return m_leftButtonOnly;
+   }
+
+   /**
+    * @see #isLeftButtonOnly()
+    */
+   public void setLeftButtonOnly(boolean p_leftButtonOnly) {
+      m_leftButtonOnly = p_leftButtonOnly;
+   }
+
+   /**
+    * A mouse event needs at least m_clickCountToStart clicks and must not be a popup trigger. If
+    * left-button-only is set, it must also come from the first mouse button. Any other event,
+    * including a key press or null, allows editing. With a count of 2, a single click returns
+    * false and a double click returns true.
     */
    public boolean isCellEditable(EventObject anEvent) {
       if (anEvent instanceof MouseEvent) {
          MouseEvent me = (MouseEvent)anEvent;
          if (me.isPopupTrigger())
+            return false;
+         else if (m_leftButtonOnly && me.getButton() != MouseEvent.BUTTON1)
             return false;
          else {
             if (me.getClickCount() >= m_clickCountToStart)
